On the phone-number step of the login screen, the only way to continue is to tap the on-screen next arrow. The keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so users who type the number have to reach up for the arrow. The action key should submit the number exactly as the arrow does: in every mode, with the same "must start with 1" check and only while the arrow is enabled. Once a number has actually been sent, the soft keyboard should close so it does not cover the next step.

Today the next arrow is the only thing that starts the flow. Its branch in the shared NoDoubleClickListener returns early when mPhoneValue is empty. When the first digit is not "1" it shows toast_cancel_login_phone in mErrorMessagesText and returns. Otherwise it stores the number in LoginUserInformation and either calls LoginNetLoadData.sendCode for retrieve and binding or setPoneRequest for sign-in, always with page id 0. The number field only has a TextWatcher. Nothing in the page reacts to the IME action key, so pressing it after typing eleven digits does whatever the keyboard does by default, which is at best a focus move and at worst nothing.

The arrow also carries state that any new entry point must respect. Inside onTextChanged, typing the eleventh digit (start == 12, before == 0) sets login_sign_big_next_shape and reattaches mNoDoubleClickListener. Deleting a single character (before == 1) sets the listener to null and shows login_sign_big_button_disable. On top of that, NoDoubleClickListener suppresses rapid repeat taps. If the keyboard submitted through its own code path, I would have to duplicate the prefix check, mirror the enabled state in a new field kept in step with those two branches, and find another way to debounce. That is three chances to drift from the arrow.

So the keyboard goes through the arrow itself, using mNextImg.performClick(). View.performClick calls the registered click listener if there is one and does nothing when the listener has been set to null. This gives me the enabled/disabled gating for free. Because the listener is the NoDoubleClickListener, it also gives me the same debounce and the same validation and request code. No new state is needed, and the onTextChanged branches remain the single source of truth for whether submitting is allowed.

The action is configured in initUI after the TextWatcher is attached and before the per-mode header block. That covers both layout sections, since mNumberInputEdText is bound in both branches to either login_retrieve_input_et or login_number_input_et. Likewise, mNextImg is either login_retrieve_next_img or login_next_img and has mNoDoubleClickListener attached in both branches. I set EditorInfo.IME_ACTION_NEXT so the key matches the arrow's meaning. This overrides whatever imeOptions the layout sets, which are probably none. I also register a TextView.OnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo need imports.

The listener has two kinds of calls to handle. A soft keyboard sends event == null with an actionId. I accept IME_ACTION_NEXT, and also IME_ACTION_DONE because some keyboards report that regardless. I return false for anything else so unrelated actions keep their default. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. TextView delivers both the down and the up event to the listener, so I submit only on ACTION_DOWN and consume both. Otherwise one keypress would submit twice, or the up event would move focus. The debounce would probably absorb a second call anyway, but I don't want to rely on timing. When the arrow is disabled, I still return true. That way the key does nothing, the same as tapping the disabled arrow, instead of moving focus elsewhere.

Closing the keyboard belongs to the arrow's branch, not to the editor listener. Otherwise a tap on the arrow would leave the keyboard up while the action key closes it. I add a private hideSoftInput that asks the InputMethodManager from mContext to hide input for mNumberInputEdText's window token, skipping a null manager. I call it once, right after the retrieve/binding versus sign-in if/else. Placed there, it runs only after a request has actually been sent. The empty-number return and the "not starting with 1" return both come earlier, so in those cases the keyboard stays open and the user can correct the number under the visible error text.

Example one, in sign-in mode. The user types 13812345678, so the field shows "138 1234 5678", mPhoneValue is "13812345678", and the eleventh digit reattached the listener. Today, pressing the action key sends nothing and the keyboard stays up. After the change, the key triggers performClick. The listener sees "1" as the first character, stores the phone, and calls setPoneRequest(mContext, "13812345678", 0). The keyboard then closes, and the IsExistEvent continues in initData as before.

Example two, in the same mode. The user types 23812345678. The arrow is enabled by the start == 12 branch, so the action key now reaches the listener. The prefix check shows the error and returns before hideSoftInput, so no request goes out and the keyboard stays open. If the user then deletes one digit, before == 1 nulls the listener. From then on the action key is consumed and does nothing, exactly like the greyed arrow, until the eleventh digit is typed again.

Retrieve and binding behave the same way through sendCode(mContext, mPhoneValue, 0). Because the editor setup sits outside the mode branches, no mode is left out. The arrow's visible behaviour changes in one respect: a successful tap now also closes the keyboard. Nothing else about requests, page ids, error texts or the EventBus handlers changes.

I also considered adding an input cap or length check alongside this, but that is a different change. The existing start/before gating already decides when submitting is allowed, and the point here is only to give that same decision a second trigger. I am likewise not changing the onTouch press feedback. performClick does not go through onTouch, so the arrow will not shrink to 0.95 when the key is used, which seems right for a keyboard action.

Several comments need updating so they stay true. The header comment says the next button sends the number; it now also names the action key routed through it. The comment on setting the arrow's listener in the sign-in branch, and the comment on the start == 12 / before == 1 logic in onTextChanged, each get a sentence noting that the keyboard key is gated by the same listener. One thing still to check is that both input fields are single-line, which their phone input type probably makes them. A multi-line field would show a newline key instead of the action key.

A test should pin down several things. With eleven valid digits, one action-key press sends exactly one request with page id 0 and hides the keyboard. A hardware Enter down/up pair sends once. After deleting a digit, the key sends nothing and does not move focus. A number not starting with 1 shows the error and leaves the keyboard open. Finally, the keyboard path runs in retrieve and binding modes too.

@@ -4,8 +4,9 @@
  * agreement and cancel actions. The constructor reads the retrieve flag from the
  * LoginUserInformation singleton and the binding flag from the hosting activity's intent, and
  * initUI uses them to show one of two sections of the inflated layout. A TextWatcher groups the
- * typed digits as 3-4-4 and rebuilds the bare number in mPhoneValue, which the next button sends
- * to LoginNetLoadData with page id 0. Replies come back as EventBus events on the main thread:
+ * typed digits as 3-4-4 and rebuilds the bare number in mPhoneValue, which the next button, or the
+ * keyboard's action key routed through it, sends to LoginNetLoadData with page id 0, closing the
+ * soft keyboard once sent. Replies come back as EventBus events on the main thread:
  * IsExistEvent goes to initData, which then requests a code, and SendCodeEvent goes to
  * initSendCodeData. Both handlers ignore other page ids, and they run only while this page is
  * registered, from handleBack or onActivityPaused until onStop.
@@ -20,9 +21,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,6 +149,9 @@
 
                     LoginNetLoadData.getInstance().setPoneRequest(mContext, getPoneNumber(), 0);
                 }
+                // A request is on its way in either mode, so the keyboard is no longer needed;
+                // the early returns above keep it open while the number still needs correcting.
+                hideSoftInput();
 
                 // 微博第三方登录
             } else if (v == mWeibo) {
@@ -281,7 +288,8 @@
             mQQ.setOnClickListener(mNoDoubleClickListener);
             mWeibo.setOnClickListener(mNoDoubleClickListener);
             // The next button is clickable from the start; onTextChanged later removes and
-            // restores its listener as digits are deleted or the number is completed.
+            // restores its listener as digits are deleted or the number is completed. The
+            // keyboard's action key clicks this button, so it is gated the same way.
             mNextImg.setOnClickListener(mNoDoubleClickListener);
         }
 
@@ -332,6 +340,7 @@
                 // start and before come from the user's edit, not from the reformat. The text 138
                 // 1234 567 is 12 characters long, so typing the eleventh digit inserts at index 12
                 // with before 0 and enables the button; deleting any single character disables it.
+                // The keyboard's action key clicks the button, so it is enabled and disabled with it.
                 if (start == 12 && before == 0) {
                     mNextImg.setImageResource(R.drawable.login_sign_big_next_shape);
                     mNextImg.setOnClickListener(mNoDoubleClickListener);
@@ -379,6 +388,32 @@
             }
         });
 
+
+        // The keyboard's action key, or a hardware Enter, submits the number through the next
+        // button, so it follows the enabled state that onTextChanged maintains and the same
+        // double-click guard; while the button's listener is removed, performClick does nothing.
+        mNumberInputEdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNumberInputEdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    mNextImg.performClick();
+                    return true;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, and both are
+                // consumed so focus does not move on.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mNextImg.performClick();
+                }
+                return true;
+            }
+        });
 
         // Each mode sets its own header and shows one cancel image: mBangdinCancel for binding and
         // retrieve, mCancelImg for sign-in. The help text is hidden only in retrieve mode.
@@ -405,6 +440,17 @@
      */
     protected String getPoneNumber() {
         return mPhoneValue;
+    }
+
+    /**
+     * Closes the soft keyboard over the number field once a number has been sent, so it does not
+     * stay open over the next step.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNumberInputEdText.getWindowToken(), 0);
+        }
     }
 
 
